The "人对比" comparison count on each row of the compare-selection list is drawn again every time a row is bound. Scrolling a row off and back, or deleting any entry (which refreshes the whole list), makes every remaining row show a different number. The figure looks unreliable to users, who see it jump around while they are choosing two watches. Each row should keep the count it first showed for as long as the list is open, including after other rows are deleted. The range of values and the label text should stay as they are.

Right now `bindCompare` sets the count text with `random.nextInt(10000) + "人对比"` on every call, and its own comment admits the value changes whenever the row is rebound. A RecyclerView rebinds rows often. It does so when a row scrolls back into view, and the delete handler calls `notifyDataSetChanged`, which rebinds every visible row. So one tap on a delete button changes the count of every other row, even though nothing about those products changed. This is the awkwardness I want to remove.

The adapter already has a clear pattern for per-row state that has to survive rebinding: the `selections` list. It is kept parallel to `compares` and filled in the constructor. The delete handler removes it at the same index, and `bindCompare` reads it back to restore the look of a recycled holder. The count is the same kind of state, so I keep it the same way. A `compareCounts` list runs parallel to `compares`, holds `Integer` entries, and starts as nulls.

I fill the list lazily instead of at construction. `random` is only created in `setListener`, and the class comment says that must run before rows are bound, but it runs after the constructor. So the constructor cannot draw numbers. Drawing on first bind keeps the existing ordering rule intact. It also means a row that is never scrolled into view never costs a draw. A small private helper, `getCompareCount(position)`, reads the entry. If the entry is null, it draws `random.nextInt(10000)`, stores the result, and returns the value. The bind line then calls the helper and keeps the `"人对比"` suffix, so the text format and the 0 to 9999 range stay as they are.

I considered an alternative: seeding a per-row `Random` from the product's id, which would give the same number for a product even across visits to the screen. I do not know the type returned by `getId`, and that would also change which numbers appear. The request is only that a row stays steady while the list is open, so storing the first draw is the smaller and more predictable choice. Filling all counts inside `setListener` would also work. But it would tie the counts to a method whose job is installing a listener, and it would draw again if `setListener` were called twice.

The delete handler must keep the new list parallel. Next to `compares.remove(position)` and `selections.remove(position)`, I remove `compareCounts` at the same position. One Java subtlety matters here. On a `List<Integer>`, `remove` has both an index overload and an object overload. Because `position` is a primitive `int`, the index overload is chosen, which is what I want. If it were ever boxed, it would silently try to remove a value instead, so the argument has to stay a plain `int`.

After a delete, `notifyDataSetChanged` rebinds everything. The surviving rows find their stored counts at their new, shifted indexes, because the list shifted the same way `compares` did. A row that was never bound still holds null and draws on its first bind, which is fine.

Here is an example. Suppose three compare entries are bound and show 812, 4401 and 97. Under the present lines, deleting row 0 rebinds the two remaining rows with two fresh draws, perhaps 3350 and 6021, so both visible numbers change. Under the new lines, `compareCounts` becomes [4401, 97] after the removal, and the rebind shows 4401 and 97 again. Likewise, scrolling row 2 out of view and back shows 97 every time, where today it could show any value from 0 to 9999.

Some things are left alone. Selection handling, the two-item cap, the detail click, `getSelectedCount` and `getSelectedCompares` all stay as they are. The activity that builds the adapter with `new WatchCompareAdapter(compares)`, calls `setListener(this)` and reads `getSelectedCompares()` needs nothing new, because the helper is private and no public signature changes. The class comment needs one sentence about the second parallel list. The inline comment above the count line currently says the value changes on every bind, which will become false, so I replace it with one that describes the new behaviour.

The edge cases are small. An empty `compares` gives an empty `compareCounts`, and nothing is bound. The constructor loop now needs braces, because it fills two lists. The null placeholders are never unboxed directly. The helper checks for null before returning the value as an `int`, so no unboxing error can occur.

A test should bind a row, rebind it, and assert that the text is identical. It should delete row 0 of three bound rows and assert that the former rows 1 and 2 keep their texts. It should also check that every displayed number still lies between 0 and 9999 and ends with "人对比".

@@ -2,7 +2,9 @@
  * Lists the products saved for comparison and lets the user pick at most two of them, with delete
  * and open-detail actions on each row. A Boolean list parallel to compares records each row's
  * selection; bindCompare restores it, and the select, delete and row click handlers update it
- * along with ProductCache and the SelectionListener. setListener must run before rows are bound,
+ * along with ProductCache and the SelectionListener. A second parallel list keeps each row's
+ * comparison count once it has been drawn, so the figure stays put across rebinds and deletes.
+ * setListener must run before rows are bound,
  * because it also creates the Random and the ProductInfo service that binding and clicks use.
  * getSelectedCount and getSelectedCompares read the selection state back in index order.
  */
@@ -51,6 +53,12 @@
     private List<Boolean> selections;
 
     /**
+     * Kept the same length as compares like selections; index i holds the comparison count shown
+     * for compares entry i, or null until that row is first bound.
+     */
+    private List<Integer> compareCounts;
+
+    /**
      * May stay null; each callback checks it first.
      */
     private SelectionListener listener;
@@ -84,8 +92,11 @@
         if (this.compares == null)
             this.compares = new ArrayList<>();
         selections = new ArrayList<>();
-        for (int i = 0; i < this.compares.size(); i++)
+        compareCounts = new ArrayList<>();
+        for (int i = 0; i < this.compares.size(); i++) {
             selections.add(false);
+            compareCounts.add(null);
+        }
     }
 
     @NonNull
@@ -112,9 +123,9 @@
         holder.describe.setText(compare.getIntro());
         // Concatenating with an empty string turns the market price into text whatever its type.
         holder.price1.setText("" + compare.getMarPrice());
-        // The comparison count is a fresh random value from 0 to 9999 on every bind, so it changes
-        // whenever the row is rebound.
-        holder.compareCount.setText(random.nextInt(10000) + "人对比");
+        // The comparison count is drawn from 0 to 9999 the first time the row is bound and then
+        // reused, so rebinding this row or deleting another one leaves it unchanged.
+        holder.compareCount.setText(getCompareCount(position) + "人对比");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +145,8 @@
                 ProductCache.removeFromCompare(v.getContext(), compare);
                 compares.remove(position);
                 selections.remove(position);
+                // position is an int, so this removes by index and keeps the counts parallel.
+                compareCounts.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Returns the comparison count for the row, drawing it from random on first use and storing
+     * it so that it stays the same across rebinds.
+     */
+    private int getCompareCount(int position) {
+        Integer count = compareCounts.get(position);
+        if (count == null) {
+            count = random.nextInt(10000);
+            compareCounts.set(position, count);
+        }
+        return count;
+    }
+
+    /**
      * Counts the true entries; an empty list gives 0.
      */
     public int getSelectedCount() {
